Text subtitles always appear at the bottom centre, even when the cue itself says it belongs near the top of the picture. Subtitle authors use top placement to keep clear of captions or credits burnt into the lower part of the video, and today that request is silently lost.

Text cues whose line falls in the upper half, given either as a fraction or as a row counted from the top, should be shown centred at the top edge. Everything else, including cues with no line, a line exactly halfway, or vertical text, should stay at the bottom. Both groups must be able to show together.

The overlay reduces every text cue to a trimmed string before it lays anything out. The mapNotNull over cues reads only text, and the resulting strings go into a single Column aligned to Alignment.BottomCenter. By the time the layout runs, the cue's line, lineType and verticalType are gone, so a request for the top of the picture has no way to reach the screen. Image cues are different: the comment on their composable says they are drawn at their reported position, and a fractional line is honoured there, while text loses its placement altogether.

A concrete case shows the effect. Take an overlay 600 dp high and one text cue with a fractional line of 0.05, which means close to the top. The present padding puts 7 percent of the height under the column, so the text ends 42 dp above the bottom, at 558 dp. If the video has its own lettering there, the subtitle covers exactly what the author is trying to avoid.

I choose to sort text into two groups, top and bottom, and not to place each cue at its exact coordinate. Exact placement sounds more faithful, but text wraps to a height that is unknown until it is measured, and two cues with nearby lines could land on top of each other. The present stack avoids that by giving each cue its own place in a column with 2 dp between them, and I want to keep that property. So the cue at 0.05 starts at the 42 dp margin, mirroring the bottom one, and not at 30 dp.

The decision needs one question answered per cue: does its line sit in the upper half? For a fraction that is a comparison of line with 0.5. A value of 0.05 qualifies and 0.92 does not. A value of exactly 0.5 does not either, which leaves a cue placed in the middle where it is today. I ignore the line anchor, because with only two destinations it matters just for cues close to the midpoint, and a simple rule is easier to predict there.

Numbered lines need more care, because a row number is not a fraction. Rows of zero or more count from the top and negative ones from the bottom. Treating every non-negative row as top would be wrong for a large number that really lands low in the picture. The overlay already fixes its own row size: text is 0.042 of the height and the line height is 1.25 times that, so a row takes 0.0525 of the height. Row 9 then starts at 0.4725 and goes to the top, while row 10 starts at 0.525 and stays at the bottom. The padding around each line is left out of that estimate, which is acceptable for a choice between halves. I give the two factors names, so the style and this estimate cannot drift apart; their values do not change.

The unset case falls out of the same check. Cue.DIMEN_UNSET is -Float.MAX_VALUE, so rejecting negative lines covers both the sentinel and rows counted from the bottom. A line type that is neither a fraction nor a number also means bottom. Vertical text has to be excluded explicitly, since its line is measured across the screen and would say nothing about height.

For the layout I keep one Column and let it fill the overlay. The top strings come first, then a Spacer with weight 1f, then the bottom strings. The spacer absorbs the free height, so the second group rests on the bottom margin. With no top strings the spacer is the first child and everything sits at the bottom as now. With no bottom strings there is no spacer, and the column's spacing packs the lines from the top. Two separately aligned columns would also work, but they would need the line drawing twice and could overlap when both groups are tall.

The top margin applies only when there is a top string. Otherwise an ordinary bottom stack would lose 7 percent of the height it can grow into today. The side margins, the spacing and the centring stay as they are. Order within each group follows the order of cues, because partition preserves it, and blank strings are still dropped. An image cue may land in either group, but without text it contributes no line.

One consequence is worth checking: the Column now fills the height as well as the width. The sizes here are already fractions of maxHeight, so the overlay is probably always given the full video area, but a caller that expects it to wrap a text-only subtitle would notice.

Tests should pin the placement rule at its edges: fractions 0.05, 0.5 and 0.92, rows 0, 9, 10 and -1, an unset line, and a vertical cue with a small line. A layout test should show one top and one bottom cue together and check that each sits at its own margin, and that a lone cue with no line still ends 42 dp above the bottom of a 600 dp overlay.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,11 +31,18 @@
 import com.sylavia.designsystem.DSFont
 import com.sylavia.designsystem.components.DSText
 
+/** Subtitle text size as a fraction of the overlay height. */
+private const val TEXT_SIZE_FRACTION = 0.042f
+
+/** Subtitle line height as a multiple of the text size. */
+private const val LINE_HEIGHT_FACTOR = 1.25f
+
 /**
  * Renders the engine's current subtitle cues over the video surface.
  *
- * Text cues are drawn at the bottom centre of the screen with a translucent
- * backing.
+ * Text cues are drawn centred with a translucent backing. Those whose line
+ * falls in the upper half of the screen sit at the top edge, all others at the
+ * bottom edge.
  *
  * Bitmap cues (image-based, no text) are drawn as real images positioned at
  * their reported coordinates, so they don't vanish.
@@ -47,7 +54,7 @@
     if (cues.isEmpty()) return
     BoxWithConstraints(modifier = modifier) {
         // Text size scales with the available height so it stays proportionate.
-        val textSp = with(LocalDensity.current) { (maxHeight * 0.042f).toSp() }
+        val textSp = with(LocalDensity.current) { (maxHeight * TEXT_SIZE_FRACTION).toSp() }
         val body = DSFont.body
         val style = remember(body, textSp) {
             body.copy(
@@ -58,7 +65,7 @@
                     offset = Offset(0f, 2f),
                     blurRadius = 6f,
                 ),
-                lineHeight = textSp * 1.25f,
+                lineHeight = textSp * LINE_HEIGHT_FACTOR,
             )
         }
 
@@ -67,20 +74,28 @@
             BitmapCue(cue, maxWidth = maxWidth.value, maxHeight = maxHeight.value)
         }
 
-        // Plain-text cues: stack each cue on its own line, all anchored at the
-        // bottom-centre.
-        val lines = cues.mapNotNull { it.text?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-        // Cues whose text is blank are dropped, so no empty backing boxes are drawn.
+        // Plain-text cues: stack each cue on its own line, with one group at the
+        // top-centre and the other at the bottom-centre.
+        val (topCues, bottomCues) = cues.partition { it.isInUpperHalf() }
+        val topLines = topCues.textLines()
+        val lines = topLines + bottomCues.textLines()
         if (lines.isNotEmpty()) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(start = maxWidth * 0.08f, end = maxWidth * 0.08f, bottom = maxHeight * 0.07f),
+                    .fillMaxSize()
+                    .padding(
+                        start = maxWidth * 0.08f,
+                        // Without top lines the bottom group may use the full height above it.
+                        top = if (topLines.isEmpty()) 0.dp else maxHeight * 0.07f,
+                        end = maxWidth * 0.08f,
+                        bottom = maxHeight * 0.07f,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                lines.forEach { line ->
+                lines.forEachIndexed { index, line ->
+                    // Takes all free height, which pushes the bottom group down to its edge.
+                    if (index == topLines.size) Spacer(Modifier.weight(1f))
                     DSText(
                         text = line,
                         modifier = Modifier
@@ -95,6 +110,28 @@
             }
         }
     }
+}
+
+/** The trimmed cue texts. Blank ones are dropped, so no empty backing boxes are drawn. */
+private fun List<Cue>.textLines(): List<String> =
+    mapNotNull { it.text?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+
+/**
+ * Whether the cue's line places it in the upper half of the overlay.
+ *
+ * An unset line is negative, and so are rows counted from the bottom, so neither
+ * qualifies. The line of vertical text runs across the screen and says nothing
+ * about height.
+ */
+private fun Cue.isInUpperHalf(): Boolean {
+    if (verticalType != Cue.TYPE_UNSET || line < 0f) return false
+    val fractionFromTop = when (lineType) {
+        Cue.LINE_TYPE_FRACTION -> line
+        // Rows are as high as this overlay draws them.
+        Cue.LINE_TYPE_NUMBER -> line * TEXT_SIZE_FRACTION * LINE_HEIGHT_FACTOR
+        else -> return false
+    }
+    return fractionFromTop < 0.5f
 }
 
 /**
